When a call ends, a song that was paused for the call always starts playing again on its own. Some users would rather have it stay paused after a call, for example when they stepped away or the call changed what they were doing. The app needs a switch for this that the rest of the app can set. By default it must keep today's behaviour of resuming.

Today the listener pauses playback when a call rings with a number or goes off-hook, as long as isPlaySong is set and SongService is running, and it sets isPlay to remember that pause. When the state returns to CALL_STATE_IDLE and both isPlay and isPlaySong are still true, it clears isPlay. If the service is running, it also starts the player, sets PlayerConstants.SONG_PAUSED to false, rebuilds the notification and updates the buttons. Nothing can stop that resume. The only way to keep the song quiet is for something to clear isPlaySong during the call, and nothing offers that as a deliberate choice.

I want a public static boolean next to isPlaySong, named resumeAfterCall, that defaults to true. It is static for the same reason isPlaySong is. The listener lives for the whole process and reads from the receiver instance that registered it, so a per-instance field set on a later receiver would never be seen. Other parts of the app already write PhonecallReceiver.isPlaySong directly from the activity, the controls, the notification broadcast and the service. A settings screen can set the new flag the same way. I am not adding a preference lookup inside this file, because the file has no settings storage of its own and the callers already manage shared state through these statics.

In the idle branch the flag is read after isPlay is cleared. When it is false, the song stays paused and isPlaySong becomes false, which is the same value the pause actions elsewhere set. Clearing it matters. If it stayed true while the player sat paused, the next call would run the pause path again and set isPlay. A later idle event would then resume a song the user had chosen to leave stopped. SONG_PAUSED was already set to true and the notification and buttons were refreshed when the call paused the song, so they already show the paused state and need no further update. When the flag is true, the branch runs exactly as before.

Take an example. A song is playing, isPlaySong is true, the service is running, and a call rings with a number. The listener pauses, and isPlay becomes true. At idle today, isPlay becomes false, mp starts and SONG_PAUSED becomes false. With resumeAfterCall set to false, idle leaves isPlay false, isPlaySong false and SONG_PAUSED true, and the player stays paused. If a second call then rings, isPlaySong is false, so nothing pauses and the next idle does nothing. With the default of true, the outcome matches today's. The flag is read at idle time, so changing it in the middle of a call still takes effect for that call.

A test should check that the default resumes as before. With the flag off, it should check that idle leaves isPlaySong false and does not call start. The test setup already resets isPlaySong and phoneStateListener between cases, and it probably needs to reset the new flag to true as well. The class comment on the listener describes idle as always restarting playback, so I will extend it to mention the case where resume is turned off.

@@ -28,6 +28,11 @@
      * the pause and the resume.
      */
     public static boolean isPlaySong = false;
+    /**
+     * When false, a song paused for a call stays paused once the call is over, and isPlaySong is
+     * cleared as if the user had pressed pause. Defaults to true, which resumes after the call.
+     */
+    public static boolean resumeAfterCall = true;
     boolean isServiceRunning;
 
     CustomNotification customNotification;
@@ -65,7 +70,8 @@
 
     /**
      * Sample sequence: ringing pauses and sets isPlay; going off-hook then skips because isPlay is
-     * already true; idle clears isPlay and starts playback again.
+     * already true; idle clears isPlay and starts playback again, or, when resumeAfterCall is
+     * false, clears isPlaySong and leaves the song paused.
      */
     public class MyPhoneStateListener extends PhoneStateListener {
 
@@ -81,7 +87,12 @@
                     if (isPlay && isPlaySong) {
                         isPlay = false;
 
-                        if (isServiceRunning) {
+                        if (!resumeAfterCall) {
+                            // The song stays paused as the call left it. Dropping the play
+                            // request keeps a later call from pausing it again and a later idle
+                            // event from resuming it.
+                            isPlaySong = false;
+                        } else if (isServiceRunning) {
                             // start is called only if the player is not already playing, but
                             // SONG_PAUSED and the buttons are updated either way.
                             if (!SongService.mp.isPlaying())
